When the server knows more block states than the client, the remapping mapper answers null for every server id below its size that no client object is mapped to. Anything that looks up a state by a server id it received then gets null and probably fails further on. Callers should be able to name an object, such as air, to be answered for such gaps. They should also be able to tell a real mapping apart from that stand-in answer. Mappers built the way they are today must behave exactly as before.

The mapper answers `method_10200` from a list of objects that `addMappingRaw` fills in, padding with null up to the highest index it is given. Any id that never receives an object stays null. Any id at or past the end of the list also gives null. `method_10204` reports `size`, the count of ids the server uses, so callers treat every id below `size` as valid. An id in that range with no client object still yields null.

On the client this is the normal case, not a corner. A server running extra content sends state ids the client has no state for. The client code builds one of these mappers sized to the server's state list and calls `addMappingRaw` only for states it can match. Every unmatched server id therefore comes back as null, and code that decodes block states from network data is unlikely to expect null.

I want an optional fallback object, fixed when the mapper is built, that `method_10200` answers for ids inside `[0, size)` with no object. The existing four-argument constructor stays and delegates with a null fallback. The client setup and the tests keep compiling and get exactly what they get today. A new five-argument constructor takes the fallback, and the final field keeps the mapper immutable in this respect, like `keepOriginalIds`.

I considered a setter instead. The class already fixes its policy for missing mappings (`missingMapping`, `keepOriginalIds`) in the constructor, so a constructor argument fits better. It also avoids the question of changing the fallback after the mapper is installed. I also considered filling the padding slots in `addMappingRaw` with the fallback instead of null. That would miss ids beyond the highest mapped index but below `size`. It would also make the fallback indistinguishable from a real mapping of the same object. So the substitution happens at read time in `method_10200`.

The bounds need care. Today an index that `addMappingRaw` placed at or beyond `size` is still returned, because the check is only against `objects.size()`. I keep that. The object is read exactly as before, and only when it is null and the index lies in `[0, size)` is the fallback returned. Negative indices and indices at or past `size` still give null when nothing is stored there. With no fallback given, the result is null in every case where it is null now.

`method_10206` is not touched. The fallback object keeps whatever id it has through `ids` or the original-id route. Answering some unmapped server id with air does not make air's id that unmapped id. That is the point: the fallback is a read-side substitute, not a mapping.

Because callers may need to know whether they got a real answer or the substitute, I add `hasMapping(int)`. It is true only when an object is actually stored at that index. I also add `getFallback()` so code that walks the chain of proxies, as the client does through `getOriginalMapper`, can inspect it. A null fallback and an unmapped id make `hasMapping` false, exactly as `method_10200` returning null does now.

The existing test probably maps air, dirt and stone to server ids 0, 1 and 3, with size 4. Suppose id 2 has no object. Today `method_10200(2)` gives null, and it still does with the four-argument constructor. Built with a fallback of "air", `method_10200(2)` gives "air" and `hasMapping(2)` gives false. `method_10200(4)` still gives null because 4 is not below size, and `method_10206("air")` is still 0. A test should pin down those cases. It should also pin down a negative index staying null and `hasMapping` being true for 0, 1 and 3.

@@ -20,6 +20,7 @@
     private final class_2361<T> originalMapper;
     private final MissingMapping<T> missingMapping;
     private final boolean keepOriginalIds;
+    private final T fallback;
 
     private final Reference2IntOpenHashMap<T> originalIds;
     private final Int2IntOpenHashMap idsByOriginalId = new Int2IntOpenHashMap();
@@ -33,11 +34,23 @@
      * @param keepOriginalIds whether an object that has no mapping keeps its original id rather than asking missingMapping
      */
     public RemappedProxyIdMapper(int size, class_2361<T> originalMapper, MissingMapping<T> missingMapping, boolean keepOriginalIds) {
+        this(size, originalMapper, missingMapping, keepOriginalIds, null);
+    }
+
+    /**
+     * @param size            how many ids this mapper answers for
+     * @param originalMapper  the mapper whose objects are remapped
+     * @param missingMapping  the id of an object that has no mapping, given its original id (-1 if it has none)
+     * @param keepOriginalIds whether an object that has no mapping keeps its original id rather than asking missingMapping
+     * @param fallback        the object answered for an id below size that no object is mapped to, or null for none
+     */
+    public RemappedProxyIdMapper(int size, class_2361<T> originalMapper, MissingMapping<T> missingMapping, boolean keepOriginalIds, T fallback) {
         super(0);
         this.size = size;
         this.originalMapper = originalMapper;
         this.missingMapping = missingMapping;
         this.keepOriginalIds = keepOriginalIds;
+        this.fallback = fallback;
 
         final int originalSize = originalMapper.method_10204();
         this.originalIds = new Reference2IntOpenHashMap<>(originalSize);
@@ -73,7 +86,11 @@
 
     @Override
     public T method_10200(int index) {
-        return index >= 0 && index < objects.size() ? objects.get(index) : null;
+        final T object = index >= 0 && index < objects.size() ? objects.get(index) : null;
+        if (object == null && index >= 0 && index < size) {
+            return fallback;
+        }
+        return object;
     }
 
     @Override
@@ -95,6 +112,20 @@
         return size;
     }
 
+    /**
+     * Whether an object is mapped to the id, as opposed to the id being answered with the fallback or with nothing.
+     */
+    public boolean hasMapping(int index) {
+        return index >= 0 && index < objects.size() && objects.get(index) != null;
+    }
+
+    /**
+     * The object answered for an id below the size that no object is mapped to, or null if there is none.
+     */
+    public T getFallback() {
+        return fallback;
+    }
+
     public class_2361<T> getOriginalMapper() {
         return originalMapper;
     }
